Decoding a single VPF feature table only works when the database's dht file has a lower-case name. Many VPF products are delivered with upper-case file names, and on a case-sensitive file system a table from such a database is pointed at a dht path that does not exist. Opening the database directory already copes with both spellings. Decoding a feature table should find the dht file in lower or upper case too, so that both ways into the same data agree. Sources that decode today, and the path used when no dht file exists, should stay as they are.

There are three spots that need to know what the dht file of a directory is called, and they do not agree. canDecodeSource tests for the lower-case and the upper-case name. The directory branch of decodeSource takes the lower-case name when that file exists and the upper-case name otherwise. The feature table branch simply builds new File(dbDir.getParentFile(), "dht") and never looks at the disk. The resulting canonical path goes straight into the VpfDatabase constructor.

On a file system that ignores case this does not matter. On a case-sensitive one, take /data/db/LIBA/COV1/ROADL.LFT, where the database file is /data/db/DHT. The present lines compute /data/db/dht, which names nothing, and VpfDatabase probably fails when it tries to read it. The directory /data/db, given as the source, becomes /data/db/DHT and points at the real file. So the same database can be located as a whole but not through one of its tables. The directory branch going out of its way to pick the right case suggests that VpfDatabase takes the path literally, though that is still worth checking.

The case matters to callers too. The Lucy format code subclasses this decoder and rejects any source that ends in dht, so a user there cannot fall back on picking the dht file itself. With the new lines, the feature table above resolves to /data/db/DHT. A table at /data/db/libA/cov1/roadl.lft next to a lower-case dht still resolves to /data/db/dht, exactly as now.

I could copy the two-way test into the feature table branch, but that would make a third version of the same rule, and the missing case there is precisely what comes of writing the rule out separately each time. I prefer one small private helper, findDhtName, which answers under which name a directory holds its dht file. It tries lower case first, then upper case, and returns null when neither exists. All three spots then ask the same question.

Returning the name rather than a File is deliberate. The directory branch appends to aSource as a string, and that string carries on as the source of the decoded data. Going through File could normalise what the caller passed, for instance by dropping a trailing separator. Appending the separator and the name keeps that string identical to what it is today.

The null result is there because the two decoding branches differ when there is no dht file at all. A directory without one gets the upper-case name, while a feature table gets the lower-case one. Letting the helper choose a default would change one of those paths, and possibly the text of the error that follows. So each branch keeps its own fallback, and canDecodeSource only compares the result with null. If both spellings exist side by side, lower case wins in both decoding branches, which is what each of them does now.

One edge case concerns relative sources. For libA/cov1/roadl.lft the library directory has no parent, so dbDir.getParentFile() is null. The File constructor with a null parent resolves the name against the working directory, and the helper uses that same constructor, so such a source keeps working and also gains the upper-case lookup. A mixed spelling such as Dht stays unsupported, as it is for directories. The library, coverage and table names are still taken from the path as written; whether their lookup minds case is a separate matter that I leave alone.

A test should run on a case-sensitive file system, with a small database whose file is named DHT, and check that decoding one of its tables succeeds. The same table with a lower-case dht should still decode, and a directory should be accepted with either spelling and refused with neither. The class documentation mentions the dht file next to the library directory without saying anything about case, so I state there that both spellings count.

@@ -25,7 +25,7 @@
  * A source ending in <code>pft</code>, <code>lft</code>, <code>aft</code>, <code>tft</code> or
  * <code>cft</code> is decoded as a feature table. Its parent directory is taken as the coverage,
  * the directory above that as the library, and the <code>dht</code> file next to the library
- * directory as the database.
+ * directory, named in either lower or upper case, as the database.
  * </p>
  * <p>
  * A source ending in <code>vpf</code> is read as a properties file, see
@@ -208,8 +208,7 @@
     // When this holds, the source is accepted only if it contains a file named dht, in lower or
     // upper case. The extension flag is not consulted.
     if (com.luciad.internal.io.s.BF(aSource)) {
-      return (new File(file, "dht".toLowerCase())).exists()
-             || (new File(file, "dht".toUpperCase())).exists();
+      return findDhtName(file) != null;
     }
     // For a source without a dot, lastIndexOf gives -1, so ext is the whole lower-cased source.
     // That is why a dht file is matched with endsWith: ".../DHT" yields no "dht" extension.
@@ -235,15 +234,10 @@
 
   public ILcdModel decodeSource(String aSource, com.luciad.shape.i aBounds) throws IOException {
     File file = new File(aSource);
-    // A directory is replaced by its dht file. The upper-case name is used whenever the lower-case
-    // one is absent, without checking that it exists.
+    // A directory is replaced by its dht file. If it has none, the upper-case name is used.
     if (file.isDirectory()) {
-      // use the dht file of this directory, in lower case if present, else in upper case
-      if ((new File(file, "dht".toLowerCase())).exists()) {
-        aSource += (File.separator + "dht".toLowerCase());
-      } else {
-        aSource += (File.separator + "dht".toUpperCase());
-      }
+      String dhtName = findDhtName(file);
+      aSource += (File.separator + (dhtName == null ? "DHT" : dhtName));
     }
 
     String ext = aSource.toLowerCase().substring(aSource.lastIndexOf('.') + 1);
@@ -260,8 +254,11 @@
       String coverageName = libDir.getName();
       File dbDir = libDir.getParentFile();
       String libName = dbDir.getName();
-      // Only the lower-case dht name is built here.
-      File dbPath = new File(dbDir.getParentFile(), "dht");
+      // The dht file lies next to the library directory, in lower or upper case. If there is none,
+      // the lower-case name is used.
+      File databaseDir = dbDir.getParentFile();
+      String dhtName = findDhtName(databaseDir);
+      File dbPath = new File(databaseDir, dhtName == null ? "dht" : dhtName);
       String database = dbPath.getCanonicalPath();
       try {
         VpfDatabase vpfDB = new VpfDatabase(database);
@@ -300,6 +297,22 @@
   }
 
   /**
+   * Finds the name under which a directory holds its dht file. The case matters on case-sensitive
+   * file systems; the lower-case name is preferred when both are present.
+   * @param aDirectory the database directory, or null for the current working directory
+   * @return the lower-case or upper-case name, or null when the directory has no dht file
+   */
+  private static String findDhtName(File aDirectory) {
+    if (new File(aDirectory, "dht").exists()) {
+      return "dht";
+    }
+    if (new File(aDirectory, "DHT").exists()) {
+      return "DHT";
+    }
+    return null;
+  }
+
+  /**
    * Builds a tree: database model, one model per library, one per coverage, and one per feature
    * class. Each composite takes the model reference of the first feature class model decoded below
    * it; with no feature classes its reference stays null.
